Settling a future in ActionLambda (arg 0) is spelled out three times, once each for cancellation, failure and success. Every copy marks the holder attempted and clears the same three fields, so a change to that bookkeeping has to be made three times and a missed one leaves stale state behind. The same class's invoke mixes choosing a callback with the full bodies for header merging, cookie matching and back navigation. The bookkeeping should exist once, and invoke should read as a plain dispatch. Callers must see the same results, exceptions and order of effects as today.

The part that bothers me most is the branch for arg 0. It casts target to FutureHolder and then splits three ways: a CancellationException cancels the delegate, any other error goes to setException, and a null error passes the body's result to set. Each path then repeats the same work: set attempted, read wrapper, check it for null, offer the outcome, and on acceptance null out tag, wrapper and cancellation.

Only two things really differ between the three paths: which delegate method receives the outcome, and that the success path first reads the body's result. The rule that matters, that the fields are cleared only when the delegate accepts, is explained in a comment inside the cancellation copy alone. Someone who adds a fourth field to clear, or who touches the failure copy, gets no hint that two siblings must follow.

The second awkwardness is in invoke. For some args it hands over to handleError or execute, but for 4, 5 and everything unlisted it carries the body itself. A reader who only wants to know what an arg leads to has to read through builder calls, a cookie comparison and WebView handling. The header comment even has to state that these three are done inline.

So I want one function that settles the future, and one small function each for merging headers, matching a cookie and navigating back. What remains in invoke for those args is the cast of obj, the call, and the unit result where there is one. The existing split into handleError and execute already points this way, so it fits how the class is organised.

For the future I work out the delegate's answer first and do the clearing once afterwards. The wrapper may be null, so the safe call yields a nullable Boolean, and comparing it with true treats a missing wrapper like a refusal. That matches the present condition, where a null wrapper fails the check and the fields stay as they are.

I considered a helper that only nulls the three fields, called from each of the three paths. It would be shorter, but the null check and the acceptance test would still be written three times, and the acceptance test is the part that is easiest to get wrong. I also considered passing the delegate call in as a lambda; with only three outcomes, a plain conditional is easier to follow.

One ordering detail has to survive. On success the present code calls result() on the ResponseBody before it sets attempted. If result() throws, the exception leaves with the holder untouched. It is tempting to pull the attempted assignment up to the top of the function, since all paths do it, but that would mark the holder attempted in exactly that case. I therefore keep the assignment after result() on the success path and say why in a comment, at the price of writing it twice instead of once.

Take a concrete input: arg 0, a holder with a wrapper, a null error, and a body whose result is "ok". Today attempted becomes true, set("ok") is called, and if it returns true then tag, wrapper and cancellation become null. With the new function value is "ok", attempted becomes true, accepted is true, and the same three fields become null. If set returns false because the future is already complete, accepted is false and all three keep their values, as they do now.

Now the same holder with a null wrapper and an IllegalStateException. Today attempted becomes true, the null check fails, and nothing else happens. Under the new lines attempted becomes true, the safe call gives null, null is not equal to true, and again nothing is cleared. A CancellationException still takes the cancel(true) path, because its type is tested before setException is considered.

The casts need the same care, because an arg paired with the wrong objects surfaces as a ClassCastException and I do not want a different one to come first. For arg 4, obj is cast to HeadersBuilder before target is cast to Headers, and passing the cast as the call's argument keeps that order. For arg 5, obj is cast to Cookie first, then target, and extra is cast to Url only when the names are equal, since the condition short-circuits. The new function keeps the same expression.

A cookie example shows that last point. If target is a cookie named "sid" and obj is one named "lang", the result today is false and HeaderUtils.matches is never consulted. The extracted function returns false by the same route. If both are named "sid", the answer is whatever HeaderUtils.matches says for the Url, before and after.

Back navigation also stays as it is: target is cast to a nullable WebView, a view with history goes back, and a null view or one without history finishes the activity held in extra. It remains the catch-all, so any unlisted arg, negative ones included, still ends up there. I keep that remark at the else branch in invoke, because it concerns the dispatch, and move the explanation of the navigation next to the code it describes.

The constructor, its three fields and the signature of invoke are untouched, and every new function is private, so nothing that builds or calls these callbacks has to change. The imports are also sufficient as they stand, since the extracted bodies use the same types. The one comment that would become false is the header's claim about inline handling, and I reword it to say that those three cases go to a function each.

A test should pin down the arg 0 matrix: null error, cancellation and ordinary failure, each against a delegate that accepts, one that refuses, and a holder with no wrapper. It should check attempted and the three cleared fields every time. One further case deserves its own check, namely a body whose result() throws, where attempted must stay as it was. For the others, it is enough to check the order of the two header sets, the short-circuit on unequal cookie names, and both exits of the navigation.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one-argument callback bodies by the integer arg fixed at construction, with target
  * and extra cast to whatever that body expects. invoke sends the error-completion cases to
- * handleError and the database cases to execute. It handles header merging, cookie matching and
- * back navigation inline. Most bodies return the unit result; case 1 returns null and case 5 a
- * Boolean.
+ * handleError, the database cases to execute, and header merging, cookie matching and back
+ * navigation to a function each. Most bodies return the unit result; case 1 returns null and
+ * case 5 a Boolean.
  */
 package app.callbacks
 
@@ -40,47 +40,40 @@
     @JvmField val extra: Any?
 ) : Lambda<Any?>(1), Lambda1 {
 
+    // Settles the future held by target, for arg 0. attempted is set whether the future is
+    // cancelled, failed or given the body's result. The holder's fields are cleared only when the
+    // delegate accepts the outcome; if it was already completed they are left as they were.
+    private fun settleFuture(error: Throwable?) {
+        val holder = this.target as FutureHolder
+        val accepted = if (error == null) {
+            // The result is read before attempted is set, so a body that throws here leaves the
+            // holder untouched.
+            val value = (this.extra as ResponseBody).result()
+            holder.attempted = true
+            holder.wrapper?.delegate?.set(value)
+        } else {
+            holder.attempted = true
+            if (error is CancellationException) {
+                holder.wrapper?.delegate?.cancel(true)
+            } else {
+                holder.wrapper?.delegate?.setException(error)
+            }
+        }
+        // accepted is null when the holder has no wrapper.
+        if (accepted == true) {
+            holder.tag = null
+            holder.wrapper = null
+            holder.cancellation = null
+        }
+    }
+
     // A null error means the source completed normally.
     private fun handleError(error: Throwable?) {
         // Each branch casts target and extra to its own types, so an arg paired with the wrong
         // objects fails with ClassCastException; arg 10 falls to the else branch, which hands
         // extra to the sink and ignores error.
         when (this.arg) {
-            0 -> {
-                // attempted is set on every outcome, whether the future is cancelled, failed or
-                // given the body's result.
-                val holder = this.target as FutureHolder
-                if (error != null) {
-                    if (error is CancellationException) {
-                        holder.attempted = true
-                        val wrapper = holder.wrapper
-                        // The holder's fields are cleared only when the delegate accepts this
-                        // outcome; if it was already completed they are left as they were.
-                        if (wrapper != null && wrapper.delegate.cancel(true)) {
-                            holder.tag = null
-                            holder.wrapper = null
-                            holder.cancellation = null
-                        }
-                    } else {
-                        holder.attempted = true
-                        val wrapper = holder.wrapper
-                        if (wrapper != null && wrapper.delegate.setException(error)) {
-                            holder.tag = null
-                            holder.wrapper = null
-                            holder.cancellation = null
-                        }
-                    }
-                } else {
-                    val value = (this.extra as ResponseBody).result()
-                    holder.attempted = true
-                    val wrapper = holder.wrapper
-                    if (wrapper != null && wrapper.delegate.set(value)) {
-                        holder.tag = null
-                        holder.wrapper = null
-                        holder.cancellation = null
-                    }
-                }
-            }
+            0 -> settleFuture(error)
             3 -> {
                 // Only a failure posts ERROR; normal completion does nothing.
                 if (error != null) {
@@ -137,6 +130,31 @@
         }
     }
 
+    // For arg 4: target's headers go in first, then the provider's current headers, so both sets
+    // end up in the builder.
+    private fun mergeHeaders(builder: HeadersBuilderScope) {
+        builder.appendAll(this.target as Headers)
+        builder.appendAll((this.extra as HeaderProvider).headers())
+    }
+
+    // For arg 5: true only when the cookie's name equals target's name and HeaderUtils.matches
+    // accepts it for the Url in extra.
+    private fun matchesCookie(cookie: Cookie): Boolean {
+        val name = (this.target as Cookie).name
+        return cookie.name == name && HeaderUtils.matches(cookie, this.extra as Url)
+    }
+
+    // A null view or one without back history finishes the activity, otherwise the view goes back
+    // one page.
+    private fun navigateBack() {
+        val view = this.target as WebView?
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            (this.extra as MainActivity).finish()
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val unit = UnitResult.INSTANCE
         return when (this.arg) {
@@ -147,30 +165,13 @@
             }
             1, 2 -> execute(obj as SqliteDatabase)
             4 -> {
-                // Target's headers go in first, then the provider's current headers, so both sets
-                // end up in the builder.
-                val builder: HeadersBuilderScope = obj as HeadersBuilder
-                builder.appendAll(this.target as Headers)
-                builder.appendAll((this.extra as HeaderProvider).headers())
+                mergeHeaders(obj as HeadersBuilder)
                 unit
             }
-            5 -> {
-                val cookie = obj as Cookie
-                val name = (this.target as Cookie).name
-                // True only when the cookie's name equals target's name and HeaderUtils.matches
-                // accepts it for the Url in extra.
-                cookie.name == name && HeaderUtils.matches(cookie, this.extra as Url)
-            }
+            5 -> matchesCookie(obj as Cookie)
             else -> {
-                // Any arg not listed above, negatives included, lands here: a null view or one
-                // without back history finishes the activity, otherwise the view goes back one
-                // page.
-                val view = this.target as WebView?
-                if (view != null && view.canGoBack()) {
-                    view.goBack()
-                } else {
-                    (this.extra as MainActivity).finish()
-                }
+                // Any arg not listed above, negatives included, lands here.
+                navigateBack()
                 unit
             }
         }
